Asking who holds a folder can only be done today by trying to lock it. If nobody else has it, the request takes the lock, so a screen that merely wants to show the state ends up changing it. Let a lockFolder request carry checkOnly=Y and get an answer without any lock being taken or released. The JSON reply should give LockState as free, own or other, a readable Status, and the holder's name in LockByUser when the folder is held. Requests without checkOnly=Y must behave as they do now.

The header comment sums up what generateOutputParameterlist does now: it refuses when another user holds the lock, may release an existing lock, and then requests a new one. There is no path that stops after the first step except the refusal. A caller who only wants to display the state of a folder therefore has one way to find out, and when nobody else holds the folder that way ends in a lock request. A question should not leave a lock behind that other users then run into.

The information is already at hand. The folder property reply is wrapped in a DMSXmlResponse, and its LockByUser value names the holder. What is missing is a way to ask for that value and stop there. I add an optional request parameter, checkOnly, and when it is Y the method answers from the property reply before it reaches any of the locking work.

The obvious shortcut is to call getFolProp and report what it returns, but that loses the distinction a status display needs. Its own comment says that a lock held by the logged-in user maps to the empty string, as does an empty LockByUser. Take user1 logged in: if LockByUser is user1, getFolProp gives an empty string, and if LockByUser is empty it gives an empty string too. For locking that is convenient, since both mean "go ahead". For a status answer they are different facts, because one folder is free and the other is already being worked on by this very user.

Changing what getFolProp returns would solve it in the wrong place. The method is public and the locking decision probably depends on that mapping, so a new return value there could turn a successful re-lock by the holder into a refusal. Instead I separate the server call from the interpretation. The part that builds the property request, executes it and wraps the reply becomes readFolderProperties, and getFolProp keeps its signature and its mapping on top of that. The exception behaviour moves along untouched, because the helper declares the same EWException.

The new describeFolderLock reads the raw LockByUser from the same helper and sorts it into three cases. An empty value or the literal "null" means free, because a holder literally called "null" is far less likely than a textual null from the server. A value equal to the logged-in user name means own, with the same case-sensitive equals that getFolProp uses. Anything else means other. The free test comes first on purpose: should the user name itself ever be empty, an unlocked folder would otherwise be reported as the user's own.

With values: user1 is logged in, sends checkOnly=Y, and LockByUser comes back as user2. The reply carries LockState other, Status "Folder in use by user2" and LockByUser user2. If LockByUser comes back empty, the reply is LockState free with Status "Folder is not locked" and no LockByUser key, and the folder stays unlocked. Under the present code the parameter has no meaning, so that second request goes on to lock the folder. I put the state in its own key so that a client does not have to pick apart an English sentence.

Only Y, in either case, switches the check on. That matches the Y and N flags the server calls here already use. The comparison starts from the constant, so a missing parameter is simply false and the request falls through to the existing path. The cost is that checkOnly=true is treated as an ordinary lock request, which is why the header comment states the accepted value explicitly. The existing tests send lockFolder with nothing but folderIndex, and those requests never enter the new branch.

The answer is a snapshot. Another user may take the folder between the check and a later lock request, so a client must not treat free as a reservation. That is acceptable, because the locking path still makes its own test of the holder. I also do not examine the property reply for a server-side failure. If execute returns such a reply without throwing, a missing LockByUser would probably read as free. getFolProp has the same trait today, and changing it would alter locking results, so I leave it alone.

A test should pin down all three states. For one folder: check it as user1 and expect free, then check again and still expect free, which shows that the first check took nothing. Lock it as user1 and expect own for user1 and other for a second user, with user1 in LockByUser.

The most important assertion is the absence of side effects. After a check by the second user, the first user's lock must still be there, and after a check on a free folder the second user must still be able to lock it. A request with checkOnly=N should lock exactly as one without the parameter does.

@@ -1,7 +1,9 @@
 /*
  * Locks a folder for the current user after checking who holds it. getFolProp reads the folder's
  * LockByUser, and generateOutputParameterlist refuses when another user holds the lock, may
- * release an existing lock, then requests a new one. generateInputXml prepares nothing, so every
+ * release an existing lock, then requests a new one. When the optional request parameter checkOnly
+ * is Y, it only reports who holds the lock and neither takes nor releases one; any other value is
+ * treated as a normal lock request. generateInputXml prepares nothing, so every
  * server call happens inside generateOutputParameterlist after initializeObject has set request,
  * sessionBean and session.
  */
@@ -30,6 +32,11 @@
 
 	@Override
 	public String generateOutputParameterlist() throws Exception{
+		// A status request is answered here, before anything below can release or take a lock.
+		if ("Y".equalsIgnoreCase(request.getParameter("checkOnly"))) {
+			return describeFolderLock(sessionBean, request.getParameter("folderIndex"));
+		}
+		
 		// This local builder hides the inherited inputXml field within this method.
 		DMSInputXml inputXml = new DMSInputXml();
 		String lockbyuser="";	
@@ -72,10 +79,10 @@
 		}
 	}
 
-	public String getFolProp(EWSessionBean sessionBean, String folId) throws EWException  
+	// Fetches the folder's properties from the server; the callers interpret LockByUser.
+	private DMSXmlResponse readFolderProperties(EWSessionBean sessionBean, String folId) throws EWException
 	{
 
-		String lockbyuser="";
 	    DMSXmlResponse DataDefXmlResponse = null; 
 	    DMSInputXml inputXml = new DMSInputXml();  
 	    String infolPropXml=inputXml.getGetFolderPropertyXml(sessionBean.getCabinetName(), sessionBean.getUserDbId(), "", folId, "N");
@@ -93,6 +100,15 @@
 	    	}
 	    	
 	    DataDefXmlResponse = new DMSXmlResponse(retFolPropXml);           
+	    return DataDefXmlResponse;
+	}
+
+	public String getFolProp(EWSessionBean sessionBean, String folId) throws EWException
+	{
+
+		String lockbyuser="";
+	    DMSXmlResponse DataDefXmlResponse = readFolderProperties(sessionBean, folId);
+
 	    // A lock held by the logged-in user maps to the empty string, as does an empty LockByUser
 	    // unless the user name is also empty; any other holder's name is returned unchanged.
 	    if (DataDefXmlResponse.getVal("LockByUser").equals(sessionBean.getLoggedInUser().getUserName())) {
@@ -105,6 +121,32 @@
 	    return lockbyuser;
 	}
 	
+	// Answers a checkOnly request. Unlike getFolProp it keeps a folder held by the logged-in user
+	// apart from a free one. LockState is free, own or other, and LockByUser is present only when
+	// somebody holds the folder.
+	public String describeFolderLock(EWSessionBean sessionBean, String folId) throws Exception {
+
+		String lockbyuser = readFolderProperties(sessionBean, folId).getVal("LockByUser");
+		JSONObject jsonObject = new JSONObject();
+
+		// The free case is tested first, so that an empty user name cannot turn an unlocked
+		// folder into one held by the logged-in user.
+		if (lockbyuser.equalsIgnoreCase("") || lockbyuser.equalsIgnoreCase("null")) {
+			jsonObject.put("LockState", "free");
+			jsonObject.put("Status", "Folder is not locked");
+		} else if (lockbyuser.equals(sessionBean.getLoggedInUser().getUserName())) {
+			jsonObject.put("LockState", "own");
+			jsonObject.put("Status", "Folder is locked by you");
+			jsonObject.put("LockByUser", lockbyuser);
+		} else {
+			jsonObject.put("LockState", "other");
+			jsonObject.put("Status", "Folder in use by "+lockbyuser);
+			jsonObject.put("LockByUser", lockbyuser);
+		}
+
+		return jsonObject.toString();
+	}
+
 	public void unlockObject(EWSessionBean sessionBean, String strLockType,
 			String strObjectType, String strObjectId) throws Exception {
 
